The clock-order check only compares the clock against a baseline it reads itself an instant earlier, so it almost always reports that time stood still. Callers should be able to supply an earlier moment, as a millisecond count or a Date, and get the same verdict.

Today `inspectClockOrder` takes no arguments. It stores `System.currentTimeMillis()` in `endDate` and then rereads the clock. The first reread checks for time running backwards. A second reread chooses between "Time stood still!" and "Ok, time still moving forward". Because the baseline is read immediately before the comparisons, the check says little. Both reads usually land in the same millisecond. A caller that holds an earlier timestamp, such as a Date from `currentMoment` or `stampNow`, cannot ask whether the clock has moved past it.

I'll keep the comparison body exactly as it is and move it into an overload that takes a `long baseline`. The no-argument method then passes `System.currentTimeMillis()` to it, and a third overload takes a `Date` and passes `since.getTime()`. This way the existing method still reads the clock up to three times in the same order and prints the same three messages, so its behaviour does not change. Accepting Date fits this class, since much of it hands out Date instances. I'm not merging the two rereads into one. The existing comment describes that sequence of reads, and changing it is outside this feature.

The class header says "one method compares clock readings and prints a verdict". With three overloads that is no longer accurate, so I'll reword it. The detailed comment about reads stays on the `long` version, where the logic now lives, and the other two get short comments saying what baseline they use. A null Date throws NullPointerException from `getTime`, like any other dereference in this style. I'm not adding a guard for it.

Here are two examples. A baseline of 10 followed by reads of 10 and 11 prints the forward line, just as before. With a Date whose `getTime()` is 1000 and later reads of 1500, the present code can't express that comparison at all. The new overload sees 1500 < 1000 is false and 1500 == 1000 is false, so it prints "Ok, time still moving forward". A future baseline, for example 5000 with reads of 1500, prints the time-travel line. Tests should cover the future, equal and past baselines and check that the no-argument form still prints one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that keep no fields and call no other method here. Several always end by throwing
  * an unchecked exception, and several return a new Date. Static greeting methods each print Hello,
- * one method compares clock readings and prints a verdict, and one loops ten times with an empty
- * body.
+ * a small group of overloads compares clock readings against a baseline and prints a verdict, and
+ * one loops ten times with an empty body.
  */
 package com.dordarex.connect.fedeacb28;
 
@@ -89,12 +89,26 @@
     }
 
     /**
+     * Uses the current clock reading as the baseline.
+     */
+    void inspectClockOrder() {
+        inspectClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the moment held by since as the baseline, such as a Date from currentMoment.
+     */
+    void inspectClockOrder(Date since) {
+        inspectClockOrder(since.getTime());
+    }
+
+    /**
      * If the first recheck finds the clock below the baseline, the time-travel line prints.
      * Otherwise a further read decides between equal and moved forward; a baseline of 10 followed
      * by reads of 10 and 11 prints the forward line.
      */
-    void inspectClockOrder() {
-        long endDate = System.currentTimeMillis();
+    void inspectClockOrder(long baseline) {
+        long endDate = baseline;
         if (System.currentTimeMillis() < endDate) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == endDate) {
